When a stored object has no version, readObject and readVersion can name different classes in the resulting ObjectVersionNotFoundException. readVersion always asks the object ID mapping, even when the instance table has a type discriminator column and the ID need not embed a class, so the failure can carry a wrong or missing class. Both reads should treat such a row alike: same class source, and UMLClassNotFound when that source yields no class. A row that has a version must still give readVersion its answer without the class mattering. The two reads should also stop duplicating their query handling.

The two reads run one statement, and the row already holds everything either of them needs: the id, the version in column 2 and, when tdColumnIdx is 3, the type discriminator. They differ in what they do with that row, and the difference goes further than it should. readObject picks the class source by testing tdColumnIdx > 0, while readVersion never looks at tdColumnIdx at all.

That matters only on one path. When the version handler returns null, readVersion throws ObjectVersionNotFoundException around a new CachedObject whose class is mapper.getObjectIDMapping().getClassOfObject(id). The header comment says the constructor requires the ID mapping to embed the class only when there is no discriminator column. With a discriminator, then, the mapping is allowed to know nothing about classes, and readVersion asks it anyway.

Take a table with a discriminator, an ID mapping that embeds no class, and a row with id 42, a null version and a discriminator that reads as the class Invoice. Today readObject resolves Invoice from column 3, puts it on the CachedObject, finds the version null and throws ObjectVersionNotFoundException with an object of class Invoice. For the same row, readVersion throws the same exception type with whatever the mapping returns for 42. That is probably null, though it could also be a failure inside the mapping; I have to check which. With the new code both exceptions carry Invoice.

The smallest repair is to paste the tdColumnIdx test into readVersion. I don't want that, because a copy is how the two could drift apart. Both methods hold the same sequence of preparing the statement, writing the id, executing, throwing ObjectNotFoundException when there is no row, and closing in nested finally blocks. Only the few lines in the middle are really theirs, and the class rule is buried in one of those middles.

Another tempting route is to have readVersion call readObject and take the version from the result. That changes too much: readObject resolves the class before it looks at the version, so a row with a good version but an unresolvable class would start failing in readVersion. Someone who asks only for a version should not depend on the discriminator being readable.

So I separate the shared part from the specific part. A private readRow owns the statement, the result set, the no-row case and the at-most-one-row assertion, and it hands the positioned result set to a small private RowReader. Each read supplies its own RowReader as an anonymous class. The class rule moves to readClass, which takes the result set and the id, tests tdColumnIdx exactly as readObject does now, and throws UMLClassNotFound when the chosen source gives null.

Handing over the row through a callback, rather than returning an open ResultSet from a helper, keeps ownership simple. The result set must be closed after the values are read and the statement after that. With the callback, both closes stay in the nested finally blocks of one method, and neither read has to remember them. An exception thrown from inside a RowReader, such as ObjectVersionNotFoundException, still passes through both finally blocks on its way out.

The order inside readObject deserves care. It resolves the class first, then creates or updates the CachedObject, then reads the version, so that the exception for a null version receives an object with its class set. I keep that order. An anonymous class cannot assign to a parameter of the enclosing method, so the private overload takes the caller's object as a final parameter called given, and the callback starts with a local co set to it. A null given still leads to a new object, and a non-null one is still the object that gets filled and returned.

In readVersion the order is the reverse: version first, and class only when the version is null. For a row with id 43, version 7 and a null discriminator, readVersion returns 7 today and returns 7 with the new code, because readClass is never reached. readObject on that same row throws UMLClassNotFound before and after. I say this in the Javadoc of readVersion, since someone tidying up later could easily pull the class lookup forward.

There is one more visible difference. If the version is null and the class source yields null too, readVersion today builds a CachedObject with a null class and wraps it in ObjectVersionNotFoundException, provided the CachedObject constructor accepts that. With readClass in between, the caller gets UMLClassNotFound(id), which is what readObject already throws for such a row. This applies without a discriminator as well, should the ID mapping return null. A handler that catches only the version exception around readVersion would notice, so any such handler still has to be checked.

The rest holds steady. With tdColumnIdx at -1 and a mapping that does return a class, readVersion ends up at the same getClassOfObject(id) call as now, so its exception carries the same class. No row at all still means ObjectNotFoundException(id) from either read. The assertion that there is no second row still runs after the row's values have been read, now once in readRow for both. The debug message of readVersion stays, and the SQL is still logged before the statement is prepared.

Compatibility looks easy. NORMObjectRelationalMapper stores an instance under the null key of objectReadHandlers, and ClassInOwnTable returns a new one; both only pass a mapper to the constructor, which I leave alone. Marking the id parameter of readVersion as final does not alter its signature. RowReader, readRow and readClass are all private, and the types they need are ones these methods already use. I also leave @Override off the callbacks, since older source levels reject it on interface methods.

Two comments would become false and have to follow. The one on tdColumnIdx says that readObject tests it, which becomes readClass. The Javadoc of readVersion states that the class in the exception comes from the ID mapping even when a discriminator exists, which is precisely the behaviour that goes away. The header comment gains the statement that both reads share one class source.

A test should pin down the null-version row with a discriminator and an ID mapping that embeds no class, and compare the class inside the exception from both reads. Beside it belong the same row with an unresolvable discriminator, expecting UMLClassNotFound twice, and the row with version 7 and no discriminator value, where readVersion must answer and must not touch the discriminator handler. A last case without a discriminator column confirms that the ID mapping is still the source. It is also worth checking that the result set and statement are closed when a RowReader throws, because that guarantee now rests on a single method.

@@ -2,9 +2,9 @@
  * Reads an object's identity, version and class from the shared instance table, without any
  * attribute values. The constructor builds one SELECT of the id, the version and, when the table
  * has one, the type discriminator column, keyed by the id parameter. Both readObject and
- * readVersion run that same statement. The class comes from the discriminator column when it is
- * present and otherwise from the object ID mapping, which the constructor then requires to embed
- * the class.
+ * readVersion run that same statement and take any class they need from the same source: the
+ * discriminator column when it is present and otherwise the object ID mapping, which the
+ * constructor then requires to embed the class.
  */
 package rs.sol.zaldato.server.javaimpl.db.mapping.norm;
 
@@ -44,7 +44,7 @@
     private static final int idColumnIdx = 1;
     private static final int verColumnIdx = 2;
     /**
-     * 3 when a discriminator column is selected and -1 otherwise; readObject tests it for > 0 to
+     * 3 when a discriminator column is selected and -1 otherwise; readClass tests it for > 0 to
      * choose where the class comes from.
      */
     private final int tdColumnIdx;
@@ -93,6 +93,13 @@
     }
 
 
+    /**
+     * Turns the row found for an id into the result of one kind of read.
+     */
+    private interface RowReader<T> {
+        T read(ResultSet rs1) throws SQLException;
+    }
+
     private static Logger log = Logger.getLogger(ReadObjectFromObjectOfClassTable.class);
     private static Logger sqlLog = Logger.getLogger("rs.sol.zaldato.sql.NORM");
 
@@ -111,33 +118,13 @@
 
     /**
      * Throws ObjectNotFoundException when no row matches and UMLClassNotFound when the chosen
-     * source yields no class. The result set and statement are closed in finally blocks on every
-     * path.
-     */
-    private CachedObject readObject(Connection conn, IObjectID id, CachedObject co) throws SQLException {
-        PreparedStatement pstmt = null;
-        try {
-            if (sqlLog.isDebugEnabled())
-                sqlLog.debug(sql);
-            pstmt = conn.prepareStatement(sql);
-
-            mapper.getObjectIDHandler().writeValue(pstmt, idParamIdx, id);
-
-            ResultSet rs1 = null;
-            try {
-                rs1 = pstmt.executeQuery();
-                if (!rs1.next())
-                    throw new ObjectNotFoundException(id);
-
-                IClass cls;
-
-                if (tdColumnIdx > 0)
-                    cls = mapper.getTypeDiscriminatorHandler().readValue(rs1, tdColumnIdx);
-                else
-                    cls = mapper.getObjectIDMapping().getClassOfObject(id);
-
-                if (cls == null)
-                    throw new UMLClassNotFound(id);
+     * source yields no class. Fills and returns given, or a new object when given is null.
+     */
+    private CachedObject readObject(Connection conn, final IObjectID id, final CachedObject given) throws SQLException {
+        return readRow(conn, id, new RowReader<CachedObject>() {
+            public CachedObject read(ResultSet rs1) throws SQLException {
+                CachedObject co = given;
+                IClass cls = readClass(rs1, id);
 
                 // Because co is created or updated before the version is read, the
                 // ObjectVersionNotFoundException below receives it with its resolved class.
@@ -152,11 +139,75 @@
 
                 co.setVersion(v);
 
+                return co;
+            }
+        });
+    }
+
+    /**
+     * Uses the same statement as readObject. The class is looked up only when the version is null,
+     * for the exception thrown then; a row with a version is answered whatever its class.
+     */
+    public Version readVersion(Connection conn, final IObjectID id) throws SQLException {
+        if (log.isDebugEnabled()) log.debug("readVersion(conn, id=" + id + ")");
+
+        return readRow(conn, id, new RowReader<Version>() {
+            public Version read(ResultSet rs1) throws SQLException {
+                Version v = mapper.getVersionHandler().readValue(rs1, verColumnIdx);
+                if (v == null)
+                    throw new ObjectVersionNotFoundException(new CachedObject(id, readClass(rs1, id)));
+
+                return v;
+            }
+        });
+    }
+
+    /**
+     * Takes the class from the discriminator column of the current row or, without such a column,
+     * from the ID mapping. Throws UMLClassNotFound when that source yields no class.
+     */
+    private IClass readClass(ResultSet rs1, IObjectID id) throws SQLException {
+        IClass cls;
+
+        if (tdColumnIdx > 0)
+            cls = mapper.getTypeDiscriminatorHandler().readValue(rs1, tdColumnIdx);
+        else
+            cls = mapper.getObjectIDMapping().getClassOfObject(id);
+
+        if (cls == null)
+            throw new UMLClassNotFound(id);
+
+        return cls;
+    }
+
+    /**
+     * Runs the statement for id and passes its row to reader. Throws ObjectNotFoundException when
+     * no row matches. The result set and statement are closed in finally blocks on every path.
+     */
+    private <T> T readRow(Connection conn, IObjectID id, RowReader<T> reader) throws SQLException {
+        PreparedStatement pstmt = null;
+        try {
+            if (sqlLog.isDebugEnabled())
+                sqlLog.debug(sql);
+
+            pstmt = conn.prepareStatement(sql);
+
+            mapper.getObjectIDHandler().writeValue(pstmt, idParamIdx, id);
+
+            ResultSet rs1 = null;
+            try {
+                rs1 = pstmt.executeQuery();
+                if (!rs1.next()) {
+                    throw new ObjectNotFoundException(id);
+                }
+
+                T result = reader.read(rs1);
+
                 // Checked only when assertions are enabled; the id is expected to match at most
                 // one row.
                 assert !rs1.next();
 
-                return co;
+                return result;
             } finally {
                 if (rs1 != null)
                     rs1.close();
@@ -166,47 +217,4 @@
                 pstmt.close();
         }
     }
-
-    /**
-     * Uses the same statement as readObject, and any selected discriminator column is ignored. The
-     * class in the null-version exception comes from the ID mapping even when a discriminator
-     * exists.
-     */
-    public Version readVersion(Connection conn, IObjectID id) throws SQLException {
-        if (log.isDebugEnabled()) log.debug("readVersion(conn, id=" + id + ")");
-
-        PreparedStatement pstmt = null;
-        try {
-            if (sqlLog.isDebugEnabled())
-                sqlLog.debug(sql);
-
-            pstmt = conn.prepareStatement(sql);
-
-            mapper.getObjectIDHandler().writeValue(pstmt, idParamIdx, id);
-
-            ResultSet rs1 = null;
-            try {
-                rs1 = pstmt.executeQuery();
-                if (!rs1.next()) {
-                    throw new ObjectNotFoundException(id);
-                }
-
-                // verColumnIdx is 2, matching the position of the version column in sql.
-                Version v = mapper.getVersionHandler().readValue(rs1, verColumnIdx);
-                if (v == null)
-                    throw new ObjectVersionNotFoundException(
-                        new CachedObject(id, mapper.getObjectIDMapping().getClassOfObject(id)));
-
-                assert !rs1.next();
-
-                return v;
-            } finally {
-                if (rs1 != null)
-                    rs1.close();
-            }
-        } finally {
-            if (pstmt != null)
-                pstmt.close();
-        }
-    }
 }
